While the promote task waits for the promoted-apps request, its background thread spins in a tight loop that re-reads AppState as fast as it can, with no pause and no upper bound. A slow request burns a full core for as long as it takes. A request that never clears its pending state keeps the task from ever finishing: the wait dialog stays up, the repository stays open and the promote list never opens. The wait should stop hogging the CPU, should give up after a reasonable time, and should end promptly when the task's thread is interrupted.

After starting NewsLoader, loadPromotes sits in a while loop on AppState.getResponse() == null && AppState.isPending(). The body only re-checks getResponse() and breaks, which the loop condition already does. Nothing sleeps or yields, so the background thread reads those two values millions of times a second until one of them changes. The comment above it, "wait until the request delivers data or fails", states the intent, but the loop only delivers it if the request really does end.

There are two distinct problems. The first is cost: for the whole length of the network request, one core runs flat out doing nothing useful. On a phone that means battery drain and competition with the UI thread, which is drawing the progress dialog at the same time. The second is that the wait has no end. If pending stays true and no response ever lands, doInBackground never returns. onPostExecute never runs, so the dialog is never dismissed, repository.close() is never reached, Main.setLoading(false) is never called and PromoteExpList is never started. On platform levels where AsyncTask.execute() uses the serial executor, a stuck task also blocks every later AsyncTask in the app. And since AppUtils starts the task with new PromoteTask(activity).execute(), each later attempt queues behind the stuck one.

The fix I want keeps the same two exit conditions and adds a third. Between checks the thread sleeps for a short, fixed interval. Before each sleep it compares the clock against a deadline taken when the wait starts. If the thread is interrupted, which is what AsyncTask.cancel(true) does, the sleep throws InterruptedException, the wait stops and the interrupt flag is restored so any code further up still sees it. I put this in a small private method, waitForResponse, called where the loop stands now. That keeps loadPromotes readable and gives the wait its own Javadoc describing when it returns. Two named constants hold the poll interval and the timeout so their values are not buried in the loop.

I also considered making waitForResponse return whether a response arrived, with loadPromotes returning early on false. The existing check if (AppState.getResponse() != null) already makes exactly that decision right after the wait, so a void method is simpler and keeps a single test for "did we get data". It also behaves sensibly in the one race that can happen: if the response lands just after the deadline but before that check, it is still parsed rather than thrown away.

The other option is to drop the polling altogether and have NewsLoader signal a latch or callback. That is the cleaner design in principle, but it changes how NewsLoader and AppState talk to this class, and those pieces are probably shared with other loaders. Bounded polling fixes both the CPU spin and the endless hang here without touching anything outside this task.

When the wait gives up, nothing else needs special handling. The response check sees null, AppState.setAppList is never called, and AppList stays null from onPreExecute. onPostExecute already treats a null AppList as "nothing fetched": it skips notifyPromotes, closes the repository and still opens PromoteExpList. A timeout therefore lands on the path that a failed request takes today. I log one line in the file's existing "MyDebug" style when the deadline passes, so a timeout can be told apart from a plain failure. Interruption is not logged, because it is deliberate.

Three comments become false or incomplete and need updating: the class header, which says the task busy-waits on AppState; the note just after the wait, which lists why the response can be null; and the note in onPostExecute, which lists why AppList can be null. Each one now also names the wait giving up.

Two examples. Suppose the response arrives two seconds after loadNews returns. Today the loop spins for those two seconds at full speed on one core and exits as soon as the response is non-null. With the change the thread wakes about every 100 ms, around twenty times in total, and moves on at most one interval after the data arrives. The parsed list and everything after it are unchanged. Now suppose pending stays true and the response stays null indefinitely. Today doInBackground never returns and the wait dialog stays up. With the change the deadline passes after 30000 ms, "Promote request timed out" is logged, AppList stays null, the repository is closed, loading is reset and the list screen opens with whatever the repository already holds.

One edge case still needs checking. A response that arrives after the timeout probably stays in AppState, because nothing in this task clears it. A later run could then read it as its own, since onPreExecute resets the app list but not the response. That behaviour is no worse than today's handling of a response left over from an earlier run, so I leave it as it is.

A test should pin down three things. First, with pending held true and no response, doInBackground returns after roughly the timeout and AppList is still null. Second, a response set partway through the wait is parsed into PromoteInfo objects as before. Third, interrupting the background thread during the wait makes it return promptly with the interrupt flag still set.

@@ -2,8 +2,8 @@
  * Background task that fetches promoted apps, hands them to the promote repository and then opens
  * the promote list screen. onPreExecute shows a progress dialog, stores the repository count in
  * AppUtils.promoteCount for NewsLoader's request and clears the shared app list. doInBackground
- * starts NewsLoader, busy-waits on AppState until a response arrives or pending turns false, and
- * parses the JSON into PromoteInfo objects. onPostExecute passes any parsed list to
+ * starts NewsLoader, polls AppState until a response arrives, pending turns false or a time limit
+ * runs out, and parses the JSON into PromoteInfo objects. onPostExecute passes any parsed list to
  * notifyPromotes, closes the repository opened in the constructor and starts PromoteExpList.
  */
 package com.calrelia.no.block.news.promote;
@@ -41,6 +41,12 @@
 	private Context context;
 	SharedPreferences preferences;
     PromoteRepositoryApi repository ;
+
+	/** Interval between checks of AppState while the promote request is pending. */
+	private static final long RESPONSE_POLL_MS = 100;
+
+	/** Longest time doInBackground waits for the promote request before giving up. */
+	private static final long RESPONSE_TIMEOUT_MS = 30000;
 	/**
 	 * The repository is opened here, used again in onPreExecute and onPostExecute and closed at
 	 * the end of onPostExecute.
@@ -50,6 +56,28 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		 repository = new PromoteRepository(context);
 		 repository.open();
+	}
+
+	/**
+	 * Polls AppState until a response arrives or the request is no longer pending. Sleeps
+	 * RESPONSE_POLL_MS between checks and gives up after RESPONSE_TIMEOUT_MS or when the thread
+	 * is interrupted, so doInBackground always returns and onPostExecute can close the dialog
+	 * and the repository.
+	 */
+	private void waitForResponse() {
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+		while (AppState.getResponse() == null && AppState.isPending()) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.i("MyDebug", "Promote request timed out");
+				return;
+			}
+			try {
+				Thread.sleep(RESPONSE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	private void loadPromotes() {
@@ -63,15 +91,11 @@
 			Log.i("MyDebug", "" + e.getMessage());
 		}
 
-		// wait until the request delivers data or fails
-		while (AppState.getResponse() == null && AppState.isPending()) {
-			if (AppState.getResponse() != null) {
-				break;
-			}
-		}
+		// wait until the request delivers data, fails or takes too long
+		waitForResponse();
 		
-		// Response is null when the request failed or returned an empty array. AppList then stays
-		// null from onPreExecute.
+		// Response is null when the request failed, returned an empty array or did not arrive
+		// before waitForResponse gave up. AppList then stays null from onPreExecute.
 		if (AppState.getResponse() != null) {
 			JSONArray jsonArray = AppState.getResponse();
 
@@ -125,8 +149,8 @@
 		progressDialog.dismiss();
 		AppUtils.dismissProgress(progressDialog);
 		
-		// AppList is null when the fetch failed, returned an empty array or parsing threw; the
-		// repository is closed in every case.
+		// AppList is null when the fetch failed, the wait for it gave up, it returned an empty
+		// array or parsing threw; the repository is closed in every case.
 		if(AppState.getAppList()!=null){
 			repository.notifyPromotes(AppState.getAppList(), context);
 		}
